The card payment progress view always offers cancelling: any tap on the toolbar close icon or the cancel button goes straight to the listener, even at a stage where the operation can no longer be stopped. Screens need to be able to withdraw cancelling, either until further notice or for a limited time after which it comes back by itself. While it is withdrawn, neither control may reach the listener and the cancel button should look disabled. Callers should also be able to ask whether cancelling is currently possible. Screens that use none of this must behave as today.

Both cancel routes in this view do the same thing. The toolbar handler onNavigationClick and the button handler onViewClicked each check that mCancelListener is not null and then call onCancelPayment. That null check is the only condition, so as long as a listener is set, every tap is delivered, whatever the card operation is doing at that moment.

That is awkward for a view whose purpose is to sit on screen during a card operation. There is probably a stretch, once the amount is on its way, when a cancel request is useless or confusing. The only tool a screen has today is to call setCancelListener with null and put the listener back afterwards. That silences the taps, but the button still looks live, and the screen has to remember what it took away.

So I want the view to hold a separate piece of state: whether cancelling is allowed. It starts as true, and that is what protects existing screens. BasePaymentViewImpl and PaymentStatusViewController both set a listener and, apart from the button text that the latter sets, never touch anything else about cancelling, so with the default in place their taps arrive exactly as before.

The check belongs in one spot. The two handlers already carry identical bodies, and adding a second condition to each would invite them to drift apart. I route both through a small private method, requestCancel, which returns early when cancelling is not allowed or there is no listener, and otherwise calls onCancelPayment. Neither handler decides anything on its own any more.

Disabling the button alone would not be enough. It would stop touches on the button, but the toolbar close tap arrives through onNavigationClick and would still go through. Conversely, a check in requestCancel alone would leave a button that looks tappable and does nothing. setCancelAllowed therefore does both: it records the state and calls setEnabled on the button when there is one. The existing setters return early on a null mBtnCancel, and I follow that, but only after the state is stored, so a layout without the button still blocks the toolbar.

The timed variant, blockCancelFor, covers the case where a screen wants a short pause and does not want to run its own timer. It blocks first, then posts a runnable on the view that allows cancelling again. The runnable lives in a final field, because removeCallbacks needs the same instance that was posted; a fresh lambda on each call could not be removed.

The subtle case is overlapping calls. Suppose a screen blocks for 5000 ms and, 3000 ms later, blocks until further notice. If the first timer survived, it would reopen cancelling at 5000 ms against the later instruction. For that reason setCancelAllowed always removes the pending runnable before it changes anything, and blockCancelFor goes through setCancelAllowed, so the latest call always wins. A second timed block also replaces the first instead of ending at the earlier deadline.

A plain example: a listener is set, the screen asks for a 5000 ms block, and the user taps the close icon after 2000 ms. Under the present handlers the listener is not null, so onCancelPayment runs. Under the new ones mCancelAllowed is false and requestCancel returns without calling it. A tap at 6000 ms, once the runnable has run, finds the state true again and reaches the listener. Without any block, the tap at 2000 ms is delivered both before and after the change.

A duration of zero or less needs a defined meaning. I treat it as no block at all: cancelling is allowed immediately, and a pending timer is dropped. Leaving it to postDelayed would disable the button and enable it again on a later pass of the message loop, which gains nothing. It also means a caller can compute a remaining time and pass it in without checking its sign.

The view may leave the window while a timed block is pending. I considered overriding onDetachedFromWindow to clear the runnable, but that could leave the view blocked for good if it is attached again later. Letting the runnable fire is harmless, since it only sets a flag and enables a button, and the cost is that the view is held in memory until the delay runs out. In the other direction, a block started before the view is attached may only begin counting once it is, so I say so in the method's comment.

I also expose isCancelAllowed. BasePaymentViewImpl passes its showCancelDialog as the listener, so there is a gap between the tap and the user's answer, and the operation may move on in that gap. Such a screen can ask again before acting on a confirmation. The view does not try to close that gap by itself, because what happens after onCancelPayment belongs to the listener.

I leave the close icon as it looks now. Its appearance comes from the toolbar base class, and whether that offers a clean way to dim or hide it still has to be checked, so during a block the icon simply does not respond. The comments need attention too: the header describes when taps are delivered, the button comment names which setters check for null, and the listener comment says when taps are ignored. All three should take in the new condition.

A test should pin down the default first: with only a listener set, both handlers deliver. Then, with cancelling withdrawn, neither delivers and the button is disabled; once it is allowed again, both deliver and the button is enabled. For the timed block, advancing the main looper past the duration should restore cancelling, while a later indefinite block should hold beyond the first deadline. A zero duration should leave cancelling allowed, and a null listener should stay harmless in either state.

@@ -2,7 +2,9 @@
  * Payment view shown while a card operation is in progress, with two status lines and an optional
  * cancel button. Construction inflates the layout, binds it and sets up the toolbar, after which
  * callers update the status lines from strings, resource ids or a MessageItem. The toolbar close
- * tap and the cancel button both go to the CancelListener's onCancelPayment when one is set.
+ * tap and the cancel button both go to the CancelListener's onCancelPayment when one is set and
+ * cancelling is allowed. It is allowed by default; callers can withdraw it until further notice or
+ * for a limited time, for stages at which the operation can no longer be stopped.
  */
 package com.solrelor.register.ui.pages.bill.views;
 
@@ -30,15 +32,27 @@
     CustomFontTextView mStatusText2;
     /**
      * Null when the layout has no btn_cancel, because its binding is optional; the cancel-text
-     * setters check for this before use.
+     * setters and setCancelAllowed check for this before use.
      */
     @BindView(R.id.btn_cancel)
     CustomButton mBtnCancel;
 
     /**
-     * Protected so subclasses can reach it; cancel taps are ignored while it is null.
+     * Protected so subclasses can reach it; cancel taps are ignored while it is null or while
+     * cancelling is not allowed.
      */
     protected CancelListener mCancelListener;
+
+    /**
+     * Whether a cancel tap may reach the listener. True from the start, so callers that never
+     * change it get every tap.
+     */
+    private boolean mCancelAllowed = true;
+    /**
+     * Ends a timed block. Kept in a field because removing a pending callback needs the same
+     * instance that was posted.
+     */
+    private final Runnable mAllowCancel = () -> setCancelAllowed(true);
 
     public PaymentProgressView(Context context) {
         this(context, null);
@@ -63,9 +77,7 @@
 
     @Override
     public void onNavigationClick() {
-        if (mCancelListener != null) {
-            mCancelListener.onCancelPayment();
-        }
+        requestCancel();
     }
 
     public void setStatusText(String text) {
@@ -102,6 +114,40 @@
         this.mCancelListener = cancelListener;
     }
 
+    /**
+     * Allows or withdraws cancelling until the next call. While it is withdrawn, the cancel button
+     * is disabled and the toolbar close tap does nothing. Replaces a timed block that is still
+     * running.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        removeCallbacks(mAllowCancel);
+        mCancelAllowed = allowed;
+        if (mBtnCancel == null) return;
+        mBtnCancel.setEnabled(allowed);
+    }
+
+    /**
+     * Withdraws cancelling for the given time, after which it is allowed again without a further
+     * call. A later call to this method or to setCancelAllowed replaces the block. Zero or less
+     * means no block, so cancelling is allowed at once. If the view is not attached yet, the time
+     * may only start to count when it is.
+     */
+    public void blockCancelFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setCancelAllowed(true);
+            return;
+        }
+        setCancelAllowed(false);
+        postDelayed(mAllowCancel, durationMillis);
+    }
+
+    /**
+     * Lets a listener that asks for confirmation check again before it acts on the answer.
+     */
+    public boolean isCancelAllowed() {
+        return mCancelAllowed;
+    }
+
     public void setCancelButtonText(String text) {
         if (mBtnCancel == null) return;
         mBtnCancel.setText(text);
@@ -118,9 +164,15 @@
     @Optional
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
-        if (mCancelListener != null) {
-            mCancelListener.onCancelPayment();
-        }
+        requestCancel();
+    }
+
+    /**
+     * Common end of both cancel controls, so that they always follow the same conditions.
+     */
+    private void requestCancel() {
+        if (!mCancelAllowed || mCancelListener == null) return;
+        mCancelListener.onCancelPayment();
     }
 
     @Override
